In AudienceView, the follow button's two looks, followed and unfollowed, are each spelled out in full wherever the button changes: when the user details load, when the button is tapped, and when a follow or unfollow request fails. A change to the text, background or color has to be repeated in every one of those places, and missing one would leave the button looking different after a failure than after a tap. Each look should be described only once. This is a cleanup only: what users see, the toasts, the requests and the follow state must stay exactly as they are.

The follow button has two looks. The followed one is the text "已关注" with the btn_shape_inform_tranparent background and the activity_me_focus_text color. The unfollowed one is "关注" with shape_state_unfocus and white. Each look takes three calls on tv_Follow_User, and each trio is written out three times: the unfollowed one in the FOLLOW_USER_FAILED case, in the user-info setup and in the tap handling, and the followed one in the user-info setup, in the tap handling and in the runnable posted when an unfollow fails. That makes eighteen lines for two facts.

The copies agree today, so there is no visible bug to fix. The weakness is that they depend on each other without saying so. The tap changes the button before the request goes out, and the failure paths have to put back exactly what was there before. If someone restyles the followed look in the tap branch and forgets the failed-unfollow runnable, a dropped connection would leave the button in an outdated style, and that path is rarely exercised by hand.

I want one private method, showFollowState, that takes a boolean and applies the matching trio. The parameter matters: the method must not read isFollow itself. During a tap the button shows the state being requested while isFollow still holds the old one, so a method driven by the field would draw the wrong look at exactly that moment. For the same reason it must not assign isFollow. Drawing and remembering the state are separate here, and I keep them separate. Two methods, one per look, would also remove the copies, but the user-info setup would then still need a branch just to choose between them.

With a boolean parameter the callers become short. In the user-info setup both branches do the same two things with opposite values: style the button, then pass the value to currentUser.setIsFollow. That collapses to showFollowState(isFollow) followed by currentUser.setIsFollow(isFollow), in the same order as now. In the tap handling, the look is always the opposite of the current state, so a single showFollowState(!isFollow) can stand ahead of the branch, which then only decides which worker to start. The button still changes before either thread is started.

Two inputs confirm this. Take a tap while isFollow is true. The present lines set "关注", shape_state_unfocus and white, then start the DeleteThread worker. The new lines call showFollowState(false), which sets the same three values, and the isFollow branch then starts the same worker. If that request fails, the posted runnable sets "已关注" and its background and color today, and showFollowState(true) sets the same ones.

Now take user details that arrive with a follow flag of false. Today the else branch sets the unfollowed trio and calls setIsFollow(false). Afterwards showFollowState(false) takes its own else branch and setIsFollow receives isFollow, which is false. In the FOLLOW_USER_FAILED case the call is showFollowState(false) with a literal, because that path always returns to the unfollowed look, and the "关注失败" toast still follows it.

Threading needs some care, since the new method touches views. The failed-unfollow path already wraps its view calls in mHandler.post, and I leave that wrapper in place, with the single call inside run. The other callers stay where they are, so nothing moves to a different thread. A short comment on the method should say that it belongs on the handler's looper and does not alter isFollow, because those are the two mistakes a later caller could easily make. The existing comments about the early button change and the restored look remain true.

A test, if one is set up for this view, should pin the text after four events: details loaded with the flag true and with it false, and a failed follow and a failed unfollow after a tap. The failure cases matter most, and they should also check that isFollow has the same value before the tap and after the failure. No public signature changes, so code that uses this class should not need touching.

@@ -196,9 +196,7 @@
                 case FOLLOW_USER_FAILED:
                     // Restores the unfollowed look, because onClick switched the button to
                     // followed before the request was sent.
-                    tv_Follow_User.setText("关注");
-                    tv_Follow_User.setBackgroundResource(R.drawable.shape_state_unfocus);
-                    tv_Follow_User.setTextColor(mContext.getResources().getColor(R.color.white));
+                    showFollowState(false);
                     Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
                     break;
                 case REPLY_REPLY_SUCCESS:
@@ -456,17 +454,8 @@
         // writes the same value back into currentUser, which is later passed to
         // PersonInfoActivity.
         isFollow = currentUser.isFollow();
-        if (isFollow) {
-            tv_Follow_User.setText("已关注");
-            tv_Follow_User.setBackgroundResource(R.drawable.btn_shape_inform_tranparent);
-            tv_Follow_User.setTextColor(mContext.getResources().getColor(R.color.activity_me_focus_text));
-            currentUser.setIsFollow(true);
-        } else {
-            tv_Follow_User.setText("关注");
-            tv_Follow_User.setBackgroundResource(R.drawable.shape_state_unfocus);
-            tv_Follow_User.setTextColor(mContext.getResources().getColor(R.color.white));
-            currentUser.setIsFollow(false);
-        }
+        showFollowState(isFollow);
+        currentUser.setIsFollow(isFollow);
 
         // The numeric user id is compared with myUserId parsed as an int; on the viewer's own card
         // the follow button and report icon are hidden.
@@ -499,6 +488,22 @@
 
 
     /**
+     * Gives the follow button its followed or unfollowed text, background and color. It changes
+     * views, so it must run on mHandler's looper; it neither reads nor changes isFollow.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            tv_Follow_User.setText("已关注");
+            tv_Follow_User.setBackgroundResource(R.drawable.btn_shape_inform_tranparent);
+            tv_Follow_User.setTextColor(mContext.getResources().getColor(R.color.activity_me_focus_text));
+        } else {
+            tv_Follow_User.setText("关注");
+            tv_Follow_User.setBackgroundResource(R.drawable.shape_state_unfocus);
+            tv_Follow_User.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * 获取卡片用户的详细信息
      */
 
@@ -552,17 +557,12 @@
                 // The button changes before the request is sent; a failed follow is reverted by
                 // FOLLOW_USER_FAILED, a failed unfollow by the runnable in cancleFollow, and
                 // isFollow changes only after the server confirms.
+                showFollowState(!isFollow);
                 if (isFollow) {
-                    tv_Follow_User.setText("关注");
-                    tv_Follow_User.setBackgroundResource(R.drawable.shape_state_unfocus);
-                    tv_Follow_User.setTextColor(mContext.getResources().getColor(R.color.white));
                     DeleteThread deleteThread = new DeleteThread();
                     Thread deleteWorker = new Thread(deleteThread);
                     deleteWorker.start();
                 } else {
-                    tv_Follow_User.setText("已关注");
-                    tv_Follow_User.setBackgroundResource(R.drawable.btn_shape_inform_tranparent);
-                    tv_Follow_User.setTextColor(mContext.getResources().getColor(R.color.activity_me_focus_text));
                     FollowThread followThread = new FollowThread();
                     Thread followWorker = new Thread(followThread);
                     followWorker.start();
@@ -793,9 +793,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tv_Follow_User.setText("已关注");
-                        tv_Follow_User.setBackgroundResource(R.drawable.btn_shape_inform_tranparent);
-                        tv_Follow_User.setTextColor(mContext.getResources().getColor(R.color.activity_me_focus_text));
+                        showFollowState(true);
                     }
                 });
             }
